When the core library cannot be initialised while the push service is being created, the service gives up for good. Later start commands and binds see the library ready but never create the binder or register the service with its manager. Binding clients get no binder until the process is killed and the service is created again.

Setup that was skipped in creation should run on the first later start or bind where initialisation succeeds, and then never run again. Services that initialise normally in creation should behave exactly as they do today.

onCreate calls JCoreInterface.init(this, false). On success it records ownerThreadId, creates the binder as an o over the service, calls cn.jiguang.f.a.p on the application context, registers the service twice through cn.jiguang.c.b.e.a(), and calls k.a with an OutOfMemoryError guard. On failure it logs and returns straight away, so none of that happens. onStartCommand and onBind run on every later start or bind. onStartCommand calls init again and carries on to dispatch through m.a() if it now succeeds. onBind never checks init at all and just returns whatever binder holds.

So one failed init during creation leaves the service half alive. Commands are still dispatched, but binder stays null and onBind hands clients null. The manager never gets the service, and k.a never runs. Nothing in the class retries, because the setup lives only in onCreate and Android calls that once per service instance.

The fix is to make that setup a unit that can run later. I move it out of onCreate into a private setUp method and record its completion in a new initialized field. onCreate keeps its own init check, its early return and its b.a(this) call, then calls setUp() and super.onCreate() as before. onStartCommand already re-runs init and returns early on failure. Just after that check it calls setUp() when initialized is still false. onBind gets the same deferred path: if initialized is false and init now succeeds, it runs setUp() before returning binder. This way a client that binds without ever issuing a start command still gets a real binder.

I considered creating only the binder lazily in onBind, but that fixes one symptom. The manager registration and the k.a call would still be missing, and the service would look usable while parts of it were never set up. Another option is calling onCreate() again from the other callbacks. That would call super.onCreate() a second time and repeat the logging, which is wrong for a lifecycle method. A single setUp guarded by a flag keeps the order of the setup calls exactly as it is today.

The flag is set as the last step of setUp, after the guarded k.a call. An OutOfMemoryError there is caught and logged as before, so setup still counts as done. If e.a().a throws something else, the flag stays false and the next start or bind tries again. That seems the right outcome for a partial failure. Service lifecycle callbacks all run on the main thread, so no lock is needed around the flag. ownerThreadId still ends up as the main thread's id even when setup is deferred. b.a(this) stays outside setUp, because each callback already calls it on its own. JCoreInterface.init is probably cheap once the library is ready, since onStartCommand already calls it on every command, so the extra call in onBind is only paid while setup is still pending.

onDestroy stays unchanged. It still calls manager.c() whether or not setup ran, as it does today. Guarding it would change teardown for services that never initialised, and that goes beyond this task.

Two cases show the difference. First, init succeeds in onCreate. Today and after the change, setup runs once there, initialized becomes true, and later starts and binds skip it, so behaviour is identical. The Robolectric test that builds the service and calls create() and then startCommand(0, 1) gets what it gets today if it takes this path or the one where both inits fail. Second, init returns false in onCreate and true in the first onStartCommand. Today binder stays null, and a later onBind returns null. With the change, onStartCommand runs setUp before dispatching, the manager gets the service, and onBind returns the o instance.

A test should pin down three things. A normal create does setup only once, even across several start commands. A service whose first init fails picks up its setup on the first successful start command. A bind alone, with no start command, does the same and returns a non-null binder.

@@ -20,12 +20,16 @@
 
 	private cn.jiguang.b.b binder = null;
     private long ownerThreadId;
+    private boolean initialized = false;
     
 
     @Override
     public IBinder onBind(Intent intent) {
         d.c(strings[1], strings[0]);
         b.a(this);
+        if (!initialized && JCoreInterface.init(this, false)) {
+            setUp();
+        }
         return binder;
     }
     @Override
@@ -38,6 +42,16 @@
             return ;
         }
         b.a(this);
+        setUp();
+        super.onCreate();
+    }
+
+    /**
+     * Creates the binder and registers this service. Runs once, either from
+     * onCreate or, if initialization failed there, from the first later
+     * start or bind where initialization succeeds.
+     */
+    private void setUp() {
         ownerThreadId = Thread.currentThread().getId();
 
         binder = new o(this);
@@ -50,7 +64,7 @@
 		}catch(OutOfMemoryError e){
 			d.g(strings[1], strings[12]);
 		}
-        super.onCreate();
+		initialized = true;
     }
 
     @Override
@@ -71,6 +85,10 @@
         if (!JCoreInterface.init(this, false)) {
             d.h(strings[1], strings[6]);
             return START_STICKY;
+        }
+
+        if (!initialized) {
+            setUp();
         }
         
         String action = null;
